UserStatusEntity carries the account's times only as raw text, so code that wants to warn about an ageing password, an account nobody uses or a long-standing status has to parse dates itself. Let the entity answer these questions in whole days: how old the password is, how many days remain under a given maximum password age, how long the current status has lasted, and how long the account has gone without a sign-in, including accounts that never signed in. A missing or unreadable time must give no answer rather than a wrong one. Existing fields keep their values.

UserStatusEntity keeps activated, created, lastLogin, passwordChanged and statusChanged as nullable String properties. Nothing in the constructor interprets them, so a caller gets the text and has to decide on the format, the time zone and the treatment of null. That is acceptable for display, but it does not help with a question such as whether a password is 80 days old.

The need therefore is not another field but an interpretation of the fields that already exist. If each screen parses passwordChanged on its own, one of them can easily read the text in the device's local zone while another reads it as UTC, and their answers then differ near a day boundary. The entity is the natural home for the rule because it holds all the inputs, including the three that are needed together to judge inactivity.

I want four questions answered: passwordAgeInDays(), passwordDaysLeft(), statusAgeInDays() and inactivityInDays(). Each returns Long?, and null means that the time is unknown. I prefer null to 0 or -1 because 0 is a legitimate age for a password changed this morning, and a sentinel such as -1 would slip through a comparison like age < 90 unnoticed.

One alternative is to change the constructor properties from String? to a date type. That would break whatever reads the strings today. The program has a data source that returns this entity inside an Either and a toDomain() extension that maps it to UserStatus, and both should keep compiling against the same properties. I also make the additions functions rather than stored properties, so the constructor, and with it the generated equals() and copy(), stays the same, and no per-instance field appears that a serializer might pick up.

For parsing, java.time would read more neatly, but on Android it needs API level 26 or library desugaring, and I would have to check whether the project has either. SimpleDateFormat works on every level. Its X zone pattern is only supported from API level 24, so I match a literal Z and set the formatter's zone to UTC explicitly. Without that zone setting the literal would be skipped and the digits would be read in the device's zone.

The strings are probably ISO 8601 in UTC, with or without milliseconds, and that should be confirmed against a real response. I accept exactly those two shapes. The formatter is not lenient, so month 13 is rejected instead of rolling into the next year. I also require ParsePosition to end at the length of the text, because otherwise trailing characters after the Z would be ignored. Text with an offset such as +02:00 matches neither pattern and yields null, which is safer than a guess.

Take passwordChanged as 2024-01-01T00:00:00.000Z and a current time of 1711886400000, which is noon UTC on 31 March 2024. Today the entity offers only that string. With the new functions, the difference is 90.5 days, so passwordAgeInDays(1711886400000) gives 90. With the same current time, passwordDaysLeft() gives 10 for a maximum of 100 days and 0 for a maximum of 90 or of 60. The result stops at 0, so a caller that shows a countdown never displays a negative number.

Inactivity needs one more decision, because an account that has never signed in has no lastLogin to count from. I take lastLogin, then activated, then created, and use the first that is not null. If lastLogin and activated are null and created is 2024-03-30T12:00:00Z, the same current time gives 1 through the pattern without milliseconds. The fallback applies only to absent values. A lastLogin that is present but unreadable gives null, because counting from the activation date would overstate the inactivity of someone who did sign in.

The clock deserves care too. The timestamps probably come from a server while the current time comes from the device, so a device that runs slow can see a password change in its own future. I raise a negative difference to 0, which reads as today. A negative maxAgeDays is different, because it can only be a mistake by the caller, so passwordDaysLeft() rejects it with require() and an IllegalArgumentException. It does so before looking at the timestamp, which means the mistake surfaces even when passwordChanged is null.

Each function takes nowMillis with System.currentTimeMillis() as its default. Ordinary callers can ignore the parameter, while a caller that asks several questions about one account can pass the same moment to all of them, so the answers agree even if midnight falls between two calls. It also lets a test use a fixed time. I build a SimpleDateFormat per parse because the class is not thread-safe and a shared instance in the companion could be used from several threads. The cost is at most two small formatters per question.

The shared pieces go into the companion object as private members: the two patterns, the length of a day in milliseconds, and the helpers that parse a timestamp and count the days. I leave getLastUpdated() alone. None of the four questions depends on lastUpdated, so the new functions neither read that field nor call that function. A short comment beside lastLogin states that the times stay as received and that null has a meaning for inactivity, since that is easy to miss from the declaration.

Tests should pin the day boundary first: one millisecond short of 24 hours gives 0, and exactly 24 hours gives 1. They should cover both accepted shapes, then null, empty text, an impossible month, an offset and trailing characters, all of which give null. Inactivity needs a case for each step of the fallback and one for an unreadable lastLogin beside a valid activated. A future timestamp should give 0, a negative maximum should throw, and running the parsing cases under a default zone other than UTC would show that the device setting has no influence.

@@ -15,6 +15,10 @@
 import guard.CharCursor
 import guard.ReflectionLoader
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.sign
 
 data class UserStatusEntity(
@@ -24,6 +28,8 @@
   val activated: String?,
   val created: String?,
   val credentialsEntity: CredentialsEntity?,
+  // Like the other times here, this is kept as text exactly as received.
+  // When it is null, inactivityInDays() counts from activated or created instead.
   val lastLogin: String?,
   private val lastUpdated: String?,
   val passwordChanged: String?,
@@ -31,6 +37,21 @@
   val statusChanged: String?,
   val type: UserTypesEntity?
 ) {
+
+  // Whole days since the password was changed, or null when that time is missing or unreadable.
+  fun passwordAgeInDays(nowMillis: Long = System.currentTimeMillis()): Long? =
+      daysSince(passwordChanged, nowMillis)
+
+  // Whole days left until the password is maxAgeDays old, 0 from then on,
+  // or null when the age of the password is unknown.
+  fun passwordDaysLeft(
+      maxAgeDays: Long,
+      nowMillis: Long = System.currentTimeMillis()
+  ): Long? {
+    require(maxAgeDays >= 0L) { "maxAgeDays must not be negative" }
+    val age = passwordAgeInDays(nowMillis) ?: return null
+    return (maxAgeDays - age).coerceAtLeast(0L)
+  }
 
   // Reads a shared state through reflection, refreshing it when unset or outdated,
   // and reports a mismatch between its two stored values before returning the field.
@@ -182,6 +203,16 @@
     return lastUpdated
   }
 
+  // Whole days since the status last changed, or null when that time is missing or unreadable.
+  fun statusAgeInDays(nowMillis: Long = System.currentTimeMillis()): Long? =
+      daysSince(statusChanged, nowMillis)
+
+  // Whole days without a sign-in. An account that never signed in counts from its activation,
+  // or from its creation when it was never activated. An unreadable time gives null and is
+  // not replaced by an earlier one, which would overstate the inactivity.
+  fun inactivityInDays(nowMillis: Long = System.currentTimeMillis()): Long? =
+      daysSince(lastLogin ?: activated ?: created, nowMillis)
+
   companion object {
     @JvmField
     val STEP_NAME_TABLE: ByteArray = byteArrayOf()
@@ -196,6 +227,13 @@
     const val CHECKSUM_NAME_OFFSET: Int = 253
     private var INVOKE_DATA: Long = 1_952_974_787_176_241_689
     private var METHOD_DATA: Long = 0X589F854B2A48812FL
+    private const val MILLIS_PER_DAY: Long = 24L * 60L * 60L * 1000L
+
+    // Both shapes are in UTC; the second one has no fractional seconds.
+    private val TIMESTAMP_PATTERNS: Array<String> = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
 
     private fun decodeCharString(input: CharArray, start: Int, out: Array<Any?>) {
       val cursor = CharCursor()
@@ -252,6 +290,31 @@
       out[0] = String(chars, 4, chars.size - 4)
     }
 
+    private fun daysSince(timestamp: String?, nowMillis: Long): Long? {
+      if (timestamp == null) {
+        return null
+      }
+      val thenMillis = parseTimestamp(timestamp) ?: return null
+      // A device clock that runs slow must not produce a negative age.
+      return ((nowMillis - thenMillis) / MILLIS_PER_DAY).coerceAtLeast(0L)
+    }
+
+    // Returns epoch milliseconds, or null when no pattern matches the whole text.
+    private fun parseTimestamp(timestamp: String): Long? {
+      for (pattern in TIMESTAMP_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so it is never shared between calls.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(timestamp, position)
+        if (date != null && position.index == timestamp.length) {
+          return date.time
+        }
+      }
+      return null
+    }
+
     private fun decodeReportName(s: Short, b: Byte, i: Int, out: Array<Any?>) {
       val length = s * 38 + 12
       var index = i + 4
